The nearby-shops screen's location request is fragile. If the screen is paused before a fix arrives, locating stops for good, and coming back does not resume it. Starting locating again, for example with the refresh button, leaves the earlier 60-second timeout queued, so that timeout can end the new request after only a few seconds. A failed fix that has no coordinates is treated as a real position: it overwrites the saved location and reloads shops for it. A request should survive a pause and be replaced cleanly, and only a usable fix should count.

Today the activity runs a single location request. startLocating sets locating to true, registers itself with the proxy for "lbs" updates and posts itself to the handler with a 60-second delay. The request ends in one of three ways. onLocationChanged gets any non-null AMapLocation. run() fires while locating is still true. Or onPause calls stopLocating. stopLocating clears the flag, removes the updates, destroys the proxy and clears the refresh button's animation. The onPause comment says plainly that onResume does not restart anything, and onResume only calls f.b.

The first weakness is the timeout. stopLocating never withdraws the runnable it posted, and startLocating can run more than once, since the refresh click listener calls it. Take a first request started at t=0 whose fix arrives at t=5 s. At that point locating is false, but the runnable is still queued for t=60 s. The user taps refresh at t=50 s, and locating becomes true again with a new proxy registration. At t=60 s the old runnable runs, finds locating true and stops the new request after 10 seconds instead of 60. The run() check on locating was meant to make stale timeouts harmless. It only works as long as nobody starts a second request within that minute.

The same path has a smaller problem. If refresh is tapped while a request is still active, startLocating fetches the proxy and registers again without dropping the earlier registration or the earlier timeout. Two timeouts are then pending, and the earlier one decides when the request ends.

The second weakness is the pause. A user who switches away before the first fix, or turns off the screen briefly, comes back to an address bar that never updates. Shops were loaded for the old saved position and will stay that way until the user taps refresh. Pausing is normal, and it should not cancel a request for good.

The third weakness is in onLocationChanged. Any non-null location is taken as a position. The AMap SDK probably still calls back with a location object when locating fails, and such an object carries latitude 0 and longitude 0. Suppose the saved position is (30.0, 120.0). The distance to (0, 0) is thousands of kilometres, far over 100, so the code stores (0f, 0f) with setMyLocation, reloads shops around that point and ends locating. The user is then stuck with a meaningless position until the next refresh. A genuine fix at exactly 0,0 is in the open ocean, so treating both coordinates being zero as "no position" costs nothing real.

I want to tie the timeout to the request it belongs to. The cleanest way is to call handler.removeCallbacks(this) wherever the request is released. I could instead keep a generation counter and have run() compare it. But the handler already owns the pending runnable, and removing it is simpler and leaves nothing queued behind. I keep the locating check in run() anyway. A runnable that was already dequeued when stopLocating runs still has to be harmless, and the check costs nothing.

For replacing a running request, I do not want startLocating to call stopLocating. stopLocating clears the refresh button's animation, and the click listener probably starts that animation just before it calls startLocating, so the spin would vanish immediately. I therefore split the release work into its own private method. It withdraws the timeout, removes the updates, destroys the proxy and nulls the field, and it leaves the flag and the button alone. stopLocating becomes "clear the flag, release, clear the animation". startLocating calls the release first and then registers as before. Apart from the removeCallbacks, the null check on locationManager and its comment keep the same meaning, so a second stop is still harmless.

For the pause, onPause records whether a request was still running, meaning locating was true and no usable fix had arrived, before it calls stopLocating. onResume checks that flag, clears it and calls startLocating. If the request had already ended through a fix or the timeout, the flag is false and onResume does nothing. That keeps the existing "one fix per request" behaviour and avoids a fresh request on every resume. startLocating also clears the flag, so a manual refresh and a resume cannot both count on it. On the first onResume after onCreate the flag is false. onCreate already started locating, so nothing starts twice.

In onLocationChanged, a location with both coordinates zero now returns early. It does not save an address, change the stored coordinates, reload or stop locating, so the request keeps listening until a usable fix or the timeout arrives. I also return early when locating is false. A callback that was already on its way when onPause or the timeout released the request should not reload shops or write preferences for a request that has ended. For a usable fix the flow is unchanged: the desc extra is saved and shown, the distance is measured from the saved position, and anything over 100 m is stored as floats and triggers loadShops(false), followed by stopLocating. With the saved position (30.0, 120.0) and a fix at (30.0012, 120.0), the distance is still about 133 m, so both the old and new code store the fix and reload without a dialog. With a (0, 0) fix, the old code stores zeros and reloads. The new code leaves preferences untouched and stays locating.

The 60-second value moves into a named constant used by postDelayed. The value does not change, and the comment next to the call stays. The update interval and distance passed to requestLocationUpdates stay as they are.

Several comments become false and need mending. The class header says locating ends on the first non-null fix or on onPause. It should say that onPause suspends an unfinished request, that onResume resumes it, that only a fix with coordinates ends the request, and that a new request releases the previous one. The header also says each fix saves the address, which is now true only of usable fixes. The comment on locating needs to mention that stopLocating withdraws the timeout. The comment in onPause about onResume not restarting updates is replaced, and the closing comment in onLocationChanged about null locations moves to the new early return.

Callers keep working unchanged. The click listener still calls startLocating, which keeps its package-private final signature. The filter, refresh and paging paths do not touch any of this. The new flag is package-private like locating, and the release method is private. Nothing stored changes. AppPrefs still receives the same float coordinates and address string, just not for a failed fix.

A test should pin down the following. Pausing before a fix and resuming starts a new request, while pausing after a fix does not. Two startLocating calls leave exactly one pending timeout, and the request lasts the full 60 seconds from the second call. A (0, 0) fix leaves the saved coordinates and address untouched, and locating stays true. A fix delivered after stopLocating changes nothing. A normal fix more than 100 m away still stores the position, reloads without a dialog and ends locating.

@@ -2,11 +2,12 @@
  * Activity listing nearby shops, opened in one of two modes by the takeaway intent extra. onCreate
  * wires the buttons, the filter radio group and the list listeners. It also starts an AMap
  * location request, initialises loader 1 with filter 1, and runs a first NeighborFilterCheckTask
- * behind a progress dialog. Each location fix saves the readable address. If the fix is more than
- * 100 m from the saved coordinates, it also stores them and reloads shops without a dialog.
- * Locating ends on the first non-null fix, after 60 seconds, or on onPause. Paging and
- * pull-to-refresh go through helper tasks that share fields such as hasMore, cursor and the
- * adapter.
+ * behind a progress dialog. Each usable location fix saves the readable address. If the fix is
+ * more than 100 m from the saved coordinates, it also stores them and reloads shops without a
+ * dialog. Locating ends on the first fix that carries coordinates, or after 60 seconds. onPause
+ * suspends an unfinished request and onResume starts it again; starting a new request first
+ * releases the previous one and its timeout. Paging and pull-to-refresh go through helper tasks
+ * that share fields such as hasMore, cursor and the adapter.
  */
 package com.zaltatra.milai.ui.neighbor;
 
@@ -68,10 +69,20 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * True while a location request is active. run() checks it so the 60-second timeout does
-	 * nothing once a fix or onPause has already stopped locating.
+	 * True while a location request is active. stopLocating also withdraws the pending timeout;
+	 * run() still checks the flag so a timeout that was already on its way does nothing once a fix
+	 * or onPause has stopped locating.
 	 */
 	boolean locating = false;
+	/**
+	 * Set by onPause when it cuts short a request that had not yet produced a usable fix, so that
+	 * onResume can start locating again. Cleared once onResume or startLocating acts on it.
+	 */
+	boolean locatingInterrupted = false;
+	/**
+	 * Time in ms after which a request without a usable fix is abandoned.
+	 */
+	private static final long LOCATE_TIMEOUT = 60 * 1000;
 	Button refreshButton = null;
 	private RadioGroup filterGroup;
 	int filterMode = 1;
@@ -130,12 +141,17 @@
 	}
 
 	final void startLocating() {
+		// A request that is still running (for example after a second tap on refresh) is released
+		// first, so neither its listener registration nor its timeout can outlive it and cut the
+		// new request short.
+		releaseLocationRequest();
+		locatingInterrupted = false;
 		locating = true;
 		locationManager = LocationManagerProxy.getInstance(this);
 		// Asks the lbs provider for updates at most every two minutes (2*60*1000 ms) or every 100
 		// m of movement. This activity is the listener.
 		locationManager.requestLocationUpdates("lbs", 2 * 60 * 1000, 100, this);
-		handler.postDelayed(this, 60 * 1000);// 60秒后未定位到后，停止定位
+		handler.postDelayed(this, LOCATE_TIMEOUT);// 60秒后未定位到后，停止定位
 	}
 
 	final void loadNeighbors(boolean showDialog) {
@@ -179,13 +195,20 @@
 	protected void onResume() {
 		super.onResume();
 		f.b(this);
+		// Picks up a location request that onPause cut short before a usable fix arrived.
+		if (locatingInterrupted) {
+			locatingInterrupted = false;
+			startLocating();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		f.a(this);
-		// Location updates stop whenever the screen pauses, and onResume does not restart them.
+		// Location updates stop whenever the screen pauses. A request that was still waiting for
+		// a fix is remembered so that onResume can start it again; one that already ended is not.
+		locatingInterrupted = locating;
 		stopLocating();
 	}
 
@@ -251,6 +274,18 @@
 	 */
 	private void stopLocating() {
 		locating = false;
+		releaseLocationRequest();
+		// Clears any animation running on the refresh button when locating ends.
+		refreshButton.clearAnimation();
+	}
+
+	/**
+	 * Withdraws the pending timeout and releases the location proxy, if any. Unlike stopLocating
+	 * it leaves the locating flag and the refresh button alone, so startLocating can use it to
+	 * replace a running request.
+	 */
+	private void releaseLocationRequest() {
+		handler.removeCallbacks(this);
 		// The null check means a second stop, for example onPause after a fix, does not touch a
 		// released proxy.
 		if (locationManager != null) {
@@ -258,8 +293,6 @@
 			locationManager.destory();
 		}
 		locationManager = null;
-		// Clears any animation running on the refresh button when locating ends.
-		refreshButton.clearAnimation();
 	}
 
 	@Override
@@ -272,33 +305,43 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			lastLocation = location;
-			// The desc extra is taken as the readable address. It is saved to AppPrefs and shown
-			// in the address bar.
-			Bundle bundle = location.getExtras();
-			if (bundle != null) {
-				String address = bundle.getString("desc");
-				if (address != null) {
-					AppPrefs.setMyAddr(address);
-					addressView.setText(address);
-				}
+		// A null location keeps listening. A fix that arrives after locating has ended (one already
+		// on its way when onPause or the timeout stopped the request) is ignored.
+		if (location == null || !locating) {
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// A failed fix carries no coordinates (both zero). It is not a position: keep listening
+		// until a usable fix or the timeout, and leave the saved address and coordinates as they
+		// are.
+		if (latitude == 0.0 && longitude == 0.0) {
+			return;
+		}
+		lastLocation = location;
+		// The desc extra is taken as the readable address. It is saved to AppPrefs and shown
+		// in the address bar.
+		Bundle bundle = location.getExtras();
+		if (bundle != null) {
+			String address = bundle.getString("desc");
+			if (address != null) {
+				AppPrefs.setMyAddr(address);
+				addressView.setText(address);
 			}
-			// Straight-line distance in metres from the saved position. For example, a saved
-			// position of (30.0000, 120.0000) and a fix 0.0012° further north are about 133 m
-			// apart. That is over 100, so the new position is stored and shops reload without a
-			// dialog.
-			float distance = AMapUtils.calculateLineDistance(
-				new LatLng(AppPrefs.getMyLat(), AppPrefs.getMyLon()),
-				new LatLng(location.getLatitude(), location.getLongitude()));
-			if (distance > 100.0f) {
-				// The coordinates are stored as floats, narrowed from the fix's doubles.
-				AppPrefs.setMyLocation((float) location.getLatitude(), (float) location.getLongitude());
-				loadShops(false);
-			}
-			// Any non-null fix ends locating, whether or not shops were reloaded; a null location
-			// keeps listening.
-			stopLocating();
-		}
+		}
+		// Straight-line distance in metres from the saved position. For example, a saved
+		// position of (30.0000, 120.0000) and a fix 0.0012° further north are about 133 m
+		// apart. That is over 100, so the new position is stored and shops reload without a
+		// dialog.
+		float distance = AMapUtils.calculateLineDistance(
+			new LatLng(AppPrefs.getMyLat(), AppPrefs.getMyLon()),
+			new LatLng(latitude, longitude));
+		if (distance > 100.0f) {
+			// The coordinates are stored as floats, narrowed from the fix's doubles.
+			AppPrefs.setMyLocation((float) latitude, (float) longitude);
+			loadShops(false);
+		}
+		// Any usable fix ends locating, whether or not shops were reloaded.
+		stopLocating();
 	}
 }
